`invoke` in `RoamingPassListCallback` is hard to maintain: cases are bare numbers, and the prebook case does flattening, grouping and view updates inline. That case also misbehaves. Category names that differ only in letter case show the same pass twice, and a response without passes leaves an old list on screen or shows an empty section. Make the dispatch readable, show one pass per category regardless of letter case, and hide and empty the prebook section when no pass arrives. Passes that sort equally should keep the order they are read in. Branch numbers and all other cases must keep working as they do.

`invoke` picks a handler from `this.branch`, and its labels are the literals 0 to 6 with `else` for the rest. Nothing at a label says which event it handles, so I have to read each body to find the case I want. Most bodies are a cast, a null check and a call or two. The prebook case is the exception, because it flattens a map, collects category names, matches passes against those names, sorts twice and updates two views, all at a deep level of nesting.

Reading the prebook case closely, I find that the grouping uses two different notions of equality. Category names go into a `HashSet<String>`, which distinguishes letter case. The passes are then matched to each name through `StringUtils.equalsIgnoreCase` with `true`, which by its name and that argument ignores letter case. Whenever two names differ only in case, the set keeps both, but each of them matches the passes of both.

Take a response with pass A1 under "Asia" and pass A2 under "ASIA". The present code puts two names in `categoryNames`. For "Asia", `matchingPasses` is A1 and A2, and for "ASIA" it is A1 and A2 again. `SortKeySelector(22)` sorts both lists the same way, so element 0 is the same pass each time. `displayedPasses` therefore holds, say, A1 twice, while the user should see one row for that category.

The second problem is what happens when no pass arrives. The case touches the views only if `prebookingRoamingPassList` is non-null and non-empty. If an earlier response has filled the list and a later one brings null or an empty map, the layout stays visible and the old adapter keeps offering passes that the latest response no longer contains. Whether the activity requests the passes more than once still has to be checked, but an observer should be correct for every value it receives.

There is also a case in between. A map with the single entry "Asia" and an empty list as its value passes the `isEmpty` check, because the map itself has an entry. The layout becomes visible, both loops add nothing, and the adapter receives an empty list. The result is a prebook section with nothing in it. The condition asks about map entries, whereas the question that matters is whether there is a pass to display.

I therefore make the decision depend on the computed result. `showPrebookPasses` collects the passes, reduces them to one per category and checks whether that list is empty. If it is, the layout becomes `View.GONE` and the list's adapter is set to null. Otherwise the layout becomes `View.VISIBLE` and the adapter is built as before, still sorted with `SortKeySelector(21)`. A null map, an empty map and a map with only null or empty values all take the same path.

For the grouping I want a single notion of equality. One option is to lowercase each name and use it as a map key, but that may not agree with `StringUtils.equalsIgnoreCase` for every character. I prefer to keep the existing comparison and drop the set. `pickPassPerCategory` goes through the passes once and puts each pass into the first group whose leading pass has an equal name, or starts a new group if there is none. In the example, A1 opens a group and A2 joins it, so one pass is displayed.

This is still a linear search over the groups for each pass, but the present code already compares every name with every pass, and the number of groups never exceeds the number of passes. Roaming categories are probably few, so I see no reason for a cleverer structure. Every group is created together with its first pass, so reading element 0 of a group, or of its sorted copy, is always safe.

Null category names need care. Today `java.lang.String.valueOf` turns a null name into the text "null", so passes without a category share one row. I keep that conversion on both sides of the comparison. Within a group the passes stay in the order in which they are read, just as `matchingPasses` is filled today, so `SortKeySelector(22)` picks the same pass as before whenever no names differ only in case.

One small ordering difference follows from dropping the set. The list given to the last sort is currently in `HashSet` iteration order, and `sortedWith` is stable, so categories that `SortKeySelector(21)` considers equal appear in hash order. With the groups they appear in the order in which their first pass is read. This is more predictable, and it affects only ties, but it can be seen on screen, so the request has to mention it.

For the labels I use private constants in a companion object, with the same values 0 to 6. An enum would read a little better, but the constructor takes an `Int`, and `RoamingPassListActivity` creates instances with `DEFAULT_VALUE` and with 1 to 7. An enum parameter would break those calls. The number 7 has no label of its own and goes to `else`, and I leave that fallback alone, because giving the add-on case its own label would change what any other number does.

I move only the prebook case into its own functions. The simple cases read well once their labels have names, and wrapping a null check and one call in a function would only add a jump. `showPrebookPasses` takes the whole `ResponseGetRoamingPreBookPass` as a parameter, and the cast and the null check stay in `invoke` like those of the other cases. A null value therefore still does nothing, and in particular it does not hide the section: no response is different from a response without passes.

The lines above the prebook logic read `depositRequired`, `depositAmount` and `currentTimestamp` and call `getDisplayResponseMessage()` without using the results. They probably have no effect, but they belong to neither of the two faults, so I leave them as they are. The `java.util.HashSet` import loses its only use and goes. The comment at the top of the file describes the prebook handler, so it has to mention that the layout can also be hidden.

A test should pin down the results per response. "Asia" with A1 plus "ASIA" with A2 must give exactly one displayed pass, and two really different names must give two. A filled response followed by an empty map must end with the layout at `View.GONE` and a null adapter, and so must a map whose only value is null or an empty list. A further filled response must bring the section back. For the dispatch, it is enough to check that each number from 0 to 6 still reaches its handler and that 7 still reaches the add-on case.

@@ -4,7 +4,8 @@
  * onChanged forwards to invoke. The handlers toggle loading and the session timer, show error,
  * logout and no-internet dialogs, build the prebooking pass list, and react to the active roaming
  * add-on state. The prebooking handler flattens a category map, keeps one pass per category and
- * hands the sorted result to a MultiViewTypeAdapter.
+ * hands the sorted result to a MultiViewTypeAdapter, or hides the prebook layout when the response
+ * brings no pass.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import android.view.Window
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-import java.util.HashSet
 import my.yes.myyes4g.activity.common.ParseDeepLinkActivity
 import my.yes.myyes4g.activity.yesroam.RoamingPassListActivity
 import my.yes.myyes4g.utils.CustomRelativeLayout
@@ -35,7 +35,7 @@
 
    override fun invoke(p1: Any?): Any {
       when (this.branch) {
-         0 -> {
+         BRANCH_LOADING -> {
             val isLoading: Boolean? = p1 as Boolean?
             if (isLoading != null) {
                if (isLoading) {
@@ -47,7 +47,7 @@
                }
             }
          }
-         1 -> {
+         BRANCH_RESPONSE_ERROR -> {
             val error: ResponseErrorBody? = p1 as ResponseErrorBody?
             if (error != null) {
                val msg: String = error.getDisplayErrorMessage()
@@ -61,85 +61,40 @@
                builder.show()
             }
          }
-         2 -> {
+         BRANCH_NETWORK_ERROR -> {
             val throwable: Throwable? = p1 as Throwable?
             if (throwable != null) {
                activity.handleNetworkError(throwable)
             }
          }
-         3 -> {
+         BRANCH_EXCEPTION -> {
             val it: ErrorInfo? = p1 as ErrorInfo?
             if (it != null) {
                activity.reportException(it.exception, "RoamingPassListActivity", it.message)
             }
          }
-         4 -> {
+         BRANCH_SESSION_EXPIRED -> {
             val sessionExpired: Boolean? = p1 as Boolean?
             if (sessionExpired != null) {
                // Any non-null value, true or false, opens the logout dialog.
                activity.showSessionLogoutDialog()
             }
          }
-         5 -> {
+         BRANCH_NO_INTERNET -> {
             val noInternet: Boolean? = p1 as Boolean?
             if (noInternet != null) {
                // Any non-null value, true or false, opens the no-internet dialog.
                activity.showNoInternetDialog()
             }
          }
-         6 -> {
+         BRANCH_PREBOOK_PASSES -> {
             val body: ResponseGetRoamingPreBookPass? = p1 as ResponseGetRoamingPreBookPass?
             if (body != null) {
                body.depositRequired
                body.depositAmount
                body.currentTimestamp
                body.getDisplayResponseMessage()
-               val prebookingRoamingPassList = body.prebookingRoamingPassList
-               // The prebook layout and list change only when the map has entries; otherwise they
-               // keep their current state.
-               if (prebookingRoamingPassList != null && !prebookingRoamingPassList.isEmpty()) {
-                  (activity.binding.prebookLayout as CustomRelativeLayout).setVisibility(View.VISIBLE)
-                  val allPasses = ArrayList<PreBookRoamingPassDetails>()
-                  val categoryNames = HashSet<String>()
-                  val passesByCategory = body.prebookingRoamingPassList
-                  if (passesByCategory != null) {
-                     // Flattens the map's values into one list and skips null values. Each
-                     // category name goes into a set through String.valueOf, so a null name
-                     // becomes "null".
-                     for (entry in passesByCategory.entries) {
-                        entry.value?.size
-                        val entryPasses = entry.value
-                        if (entryPasses != null) {
-                           for (details in entryPasses) {
-                              allPasses.add(details)
-                              categoryNames.add(java.lang.String.valueOf(details.categoryName))
-                           }
-                        }
-                     }
-                  }
-
-                  categoryNames.size
-                  allPasses.size
-                  val categories = categoryNames.toList()
-                  // one pass per category, picked as the first after sorting
-                  val displayedPasses = ArrayList<Any?>()
-                  // Every category has at least one matching pass, because its name came from one,
-                  // so [0] always finds an element. For example, passes A1 and A2 in one category
-                  // and E1 in another give two displayed passes, one of them picked from A1 and A2
-                  // by SortKeySelector(22).
-                  for (category in categories as List<String>) {
-                     val matchingPasses = ArrayList<Any?>()
-                     for (pass in allPasses) {
-                        if (StringUtils.equalsIgnoreCase(java.lang.String.valueOf(pass.categoryName), category, true)) {
-                           matchingPasses.add(pass)
-                        }
-                     }
-                     displayedPasses.add(matchingPasses.sortedWith(SortKeySelector(22))[0])
-                  }
-
-                  displayedPasses.size
-                  (activity.binding.list as RecyclerView).setAdapter(MultiViewTypeAdapter(activity, displayedPasses.sortedWith(SortKeySelector(21)), activity))
-               }
+               showPrebookPasses(body)
             }
          }
          else -> {
@@ -209,4 +164,80 @@
 
       return Unit
    }
+
+   /**
+    * Makes the prebook section match the response: visible with one pass per category, or hidden
+    * with its list emptied when the response brings no pass.
+    */
+   private fun showPrebookPasses(body: ResponseGetRoamingPreBookPass) {
+      val displayedPasses = pickPassPerCategory(collectPasses(body))
+      val prebookLayout = activity.binding.prebookLayout as CustomRelativeLayout
+      val list = activity.binding.list as RecyclerView
+      if (displayedPasses.isEmpty()) {
+         prebookLayout.setVisibility(View.GONE)
+         list.setAdapter(null)
+      } else {
+         prebookLayout.setVisibility(View.VISIBLE)
+         list.setAdapter(MultiViewTypeAdapter(activity, displayedPasses.sortedWith(SortKeySelector(21)), activity))
+      }
+   }
+
+   /** Flattens the map's values into one list and skips null values. A null map gives no passes. */
+   private fun collectPasses(body: ResponseGetRoamingPreBookPass): List<PreBookRoamingPassDetails> {
+      val allPasses = ArrayList<PreBookRoamingPassDetails>()
+      val passesByCategory = body.prebookingRoamingPassList
+      if (passesByCategory != null) {
+         for (entry in passesByCategory.entries) {
+            val entryPasses = entry.value
+            if (entryPasses != null) {
+               for (details in entryPasses) {
+                  allPasses.add(details)
+               }
+            }
+         }
+      }
+      return allPasses
+   }
+
+   /**
+    * Groups the passes by category name, ignoring letter case, and picks the first pass of each
+    * group after sorting. Names go through String.valueOf, so passes with a null name share the
+    * group "null". For example, passes A1 and A2 in one category and E1 in another give two
+    * passes, one of them picked from A1 and A2 by SortKeySelector(22).
+    */
+   private fun pickPassPerCategory(allPasses: List<PreBookRoamingPassDetails>): List<Any?> {
+      // A group is created together with its first pass, so [0] always finds an element.
+      val groups = ArrayList<ArrayList<PreBookRoamingPassDetails>>()
+      for (pass in allPasses) {
+         val categoryName = java.lang.String.valueOf(pass.categoryName)
+         var group = groups.firstOrNull {
+            StringUtils.equalsIgnoreCase(java.lang.String.valueOf(it[0].categoryName), categoryName, true)
+         }
+         if (group == null) {
+            group = ArrayList<PreBookRoamingPassDetails>()
+            groups.add(group)
+         }
+         group.add(pass)
+      }
+
+      val displayedPasses = ArrayList<Any?>()
+      for (group in groups) {
+         displayedPasses.add(group.sortedWith(SortKeySelector(22))[0])
+      }
+      return displayedPasses
+   }
+
+   /**
+    * The branch numbers that RoamingPassListActivity passes to the constructor. Any other number
+    * selects the add-on case.
+    */
+   private companion object {
+      const val BRANCH_LOADING = 0
+      const val BRANCH_RESPONSE_ERROR = 1
+      const val BRANCH_NETWORK_ERROR = 2
+      const val BRANCH_EXCEPTION = 3
+      const val BRANCH_SESSION_EXPIRED = 4
+      const val BRANCH_NO_INTERNET = 5
+      const val BRANCH_PREBOOK_PASSES = 6
+   }
 }
